The gun wrapper already reports whether the body or the gun was told to turn during the current turn, but a radar turn leaves no trace. Code that decides each turn whether the radar still needs a command, such as scanning logic sharing the wrapper with the aiming code, has no way to know whether something already turned the radar this turn, or by how much. It can only read the robot's remaining radar turn, which mixes in older commands. The radar should be tracked per turn like the body and gun: whether it was turned, and the amount last requested.

Today the class keeps four per-turn flags, among them bodyTurned and gunTurned. They are set in setBodyTurn and setGunTurn and cleared in onStatus, and hasBodyTurn and hasGunTurn report them. setRadarTurn simply forwards the radians to robot.setTurnRadar and records nothing. The only radar query is getRadarTurnRemaining, which asks the robot how much of the radar turn is left.

That remaining value does not answer the question a per-turn caller needs answered. If the radar was told to turn 0.4 radians on an earlier turn and has not finished, the remaining value is non-zero even though nobody touched the radar this turn. If something turned it by 0 this turn to hold it still, the remaining value is 0, which looks the same as "never commanded". So a scanner that wants to avoid overriding a radar command someone else already gave this turn cannot tell either case apart. The body and gun have this answer; the radar is the odd one out.

The fix follows the shape already in the class. I add a radarTurned flag next to gunTurned, set it in setRadarTurn, clear it in onStatus alongside the other two, and expose it through hasRadarTurn. I also keep the amount passed to setRadarTurn this turn in a radarTurn field and expose it through getRadarTurn. The amount is what makes the flag useful for a scanner: knowing that the radar was turned is less helpful than knowing it was turned by 0.4 rather than by a full sweep.

For "no radar turn this turn" I use Double.NaN, not 0. A turn of 0 is a real command: it tells the robot to stop turning the radar. If the empty state were also 0, a caller reading getRadarTurn alone could not tell a deliberate stop from no command. NaN cannot be mistaken for a command, and hasRadarTurn stays the clear yes-or-no test. The field starts at NaN so that it also holds before the first status event.

I consider making setRadarTurn notify the TurnListeners, as setMove, setStop, setMaxVelocity and setBodyTurn do, but the header comment says plainly that gun and radar turns do not notify, and listeners probably rely on onTurn meaning a movement command. Changing that would alter what existing listeners see, so I leave notification alone. The new state only records; it changes no command sent to the robot.

I also consider adding the new queries to the Gun interface, but that type is defined elsewhere and other implementations would then have to follow. So hasRadarTurn and getRadarTurn are public methods of the class without @Override. The team robot holds the wrapper as a FiringGun, so it can call them directly. Nothing existing changes for callers: the constructor, every overridden method and its result stay the same.

Edge cases. Several setRadarTurn calls in one turn leave the flag true and getRadarTurn holding the last amount, which matches what the robot ends up with, since setTurnRadar replaces the earlier command. setRadarTurn(0) sets the flag, just as setGunTurn(0) sets gunTurned today. A negative turn is stored as is. onStatus resets both the flag and the amount on every status event, not only at tick 0, unlike maxVelocity, because the state is meant to describe the current turn. setBearing and setGunTurn do not touch the radar state.

The header comment lists the flags that onStatus clears, so I add hasRadarTurn to that list and mention the kept amount with its NaN default. I also give the new field a short comment saying onStatus resets it, in the style of the bearingOffset comment.

Examples. Under the present lines, calling setRadarTurn(0.4) forwards 0.4 to the robot and nothing else; within the same turn no method of the class can report that it happened, apart from getRadarTurnRemaining, which returns whatever the robot reports. Under the new lines, the same call leaves hasRadarTurn true and getRadarTurn at 0.4. After the next onStatus, hasRadarTurn is false and getRadarTurn is NaN. Calling setRadarTurn(0.4) and then setRadarTurn(-1.0) in one turn gives true and -1.0.

A test should pin down that a fresh wrapper reports false and NaN, that setRadarTurn(0.4) gives true and 0.4, that setRadarTurn(0) still gives true and 0 rather than NaN, that the last of two calls wins, that onStatus with any time resets to false and NaN, and that setGunTurn and setBearing leave the radar state untouched while setRadarTurn leaves hasGunTurn false.

@@ -1,9 +1,10 @@
 /*
  * Passes one turn's movement, gun and radar commands on to the robot. Move, stop, max velocity and
  * body turn each notify every TurnListener first; gun and radar turns do not. onStatus clears the
- * flags that hasBodyTurn, hasGunTurn and isFiring report, so prepare and commit mark a turn only
- * until the next status event. Firing power goes straight to the PowerSink, which applies it
- * later.
+ * flags that hasBodyTurn, hasGunTurn, hasRadarTurn and isFiring report, so prepare and commit mark
+ * a turn only until the next status event. The radar turn given this turn is also kept and read
+ * back with getRadarTurn, NaN when none was given. Firing power goes straight to the PowerSink,
+ * which applies it later.
  */
 package app.gun;
 
@@ -18,6 +19,9 @@
   private final     Noise      tolerance = new UniformNoise(    );
   private           boolean    bodyTurned;
   private           boolean    gunTurned;
+  private           boolean    radarTurned;
+  /** The radar turn last given this turn, or NaN if none; onStatus resets it. */
+  private           double     radarTurn = Double.NaN;
   private           double     maxVelocity;
   private           boolean    prepared ;
   private           boolean    committed ;
@@ -44,6 +48,8 @@
     }
     bodyTurned = false;
     gunTurned = false;
+    radarTurned = false;
+    radarTurn = Double.NaN;
   }
 
   @Override
@@ -90,6 +96,9 @@
 
   @Override
   public final void     setRadarTurn  (double radians) {
+    // Recorded even for 0, which stops the radar; only the last call of a turn is kept.
+    radarTurned = true;
+    radarTurn = radians;
     robot.setTurnRadar(radians)   ;
   }
 
@@ -113,6 +122,19 @@
   @Override
   public final boolean  hasGunTurn(                 ) {
     return gunTurned                 ;
+  }
+
+  /** Whether setRadarTurn was called since the last status event. */
+  public final boolean  hasRadarTurn(                 ) {
+    return radarTurned               ;
+  }
+
+  /**
+   * The radians last given to setRadarTurn since the last status event, or NaN if there was no
+   * such call. Unlike getRadarTurnRemaining, older radar commands do not show here.
+   */
+  public final double   getRadarTurn(                 ) {
+    return radarTurn                 ;
   }
 
   @Override
